Tapping a shipment in the express list always goes straight to the tracking web page. A shipment that has no express number yet still opens that page, where there is nothing to look up, and the number can't be copied for use elsewhere. Let the user see the number on tap and choose between viewing the tracking page, copying the number or backing out. A shipment without a number should only give a short warning. The choice should survive a screen rotation, and a quick second tap must not put another one on top.

The detail callback handed to the adapter does one thing today. It takes the Express, builds an address from its company code and express number, and starts WebViewActivity with that address under the "url" key. It never looks at the values it puts in, and it offers no other way to use them.

That causes two separate gaps. The first is an item that has not been given a number. The address comes from a string template, so a null number is written out as the text null and an empty one leaves the parameter blank. In both cases the user leaves the list for a page that cannot answer anything useful.

The second gap is that the number is never available as plain text from this tap. Someone who wants to paste it into another app or read it out over the phone has to go through a web page to find it. The activity already holds the number when the callback runs, so showing it and offering a copy needs nothing from the server.

Take an item with company code "abc" and number "12345". Under the present lines, one tap opens the page with com=abc and nu=12345. Under the new ones, the tap shows a dialog whose message is 12345, with buttons to view the tracking page, copy the number or cancel. Choosing the tracking page starts the same activity with the same com and nu values as before. Choosing copy puts 12345 on the clipboard and confirms with a toast.

Now take an item whose number is null. Today the tap opens the page with nu=null. Afterwards the null becomes an empty string, the emptiness check catches it, and a warning toast says there is no number yet. No dialog appears and no page opens. An empty string or one made only of spaces ends the same way, because the value is trimmed before the check.

I keep the existing navigation lambda intact and give it the name openTrackingPage, since that is what it does. The name showExpressDetail stays with the callback the adapter receives, which now only hands the item to the dialog. The adapter's constructor call therefore needs no change, and the address is still built in a single place.

An alternative is to add a separate copy control to each row. That would mean touching the row layout and the adapter, and it would leave the tap on a numberless item as it is. Handling it in the activity covers both gaps at the point where the decision is already made. The price is one extra tap to reach the tracking page, which I accept because the same step shows the number.

I use the platform AlertDialog with three buttons instead of a list of items. The message area is then free to show the number itself, and each action sits next to its own label, so no index has to be mapped to a meaning. The platform class also makes no demand for a support library theme, which is something I would otherwise have to check for this activity.

The dialog adds a lifetime the screen has not had to manage so far. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy has to dismiss it next to clearing the adapter's countdown callbacks. A plain AlertDialog also does not come back by itself after a rotation, and the user would lose the choice halfway through.

For that reason I save the item while the dialog is showing and reopen the dialog from onCreate after the first load has started. The Express is put into the state bundle as a serializable. Reopening goes through the same method as a tap, so the same number check applies. When nothing was saved, the restore step returns without doing anything, so a first start of the screen looks as it does now.

I keep references to the dialog and its item, and I let isShowing decide whether they count. Clearing them in a dismiss listener is the obvious other choice, but that listener runs through a posted message, so it can lag behind the dismissal. Asking the dialog directly gives the current answer, both when saving state and when a second tap arrives. A tap that comes while the dialog is up is simply ignored.

One small difference is deliberate. The dialog and the clipboard use the trimmed number, while the tracking page still receives the raw field. For " 12345 " the clipboard gets 12345 and the address keeps the spaces it has today. I would rather not alter what goes to an outside page as a side effect, and the comment above the address says that the values go in as they came. A missing company code also behaves as before: the tracking choice is still offered.

Both ways into this screen, one passing a class_id and one passing nothing, keep working, because the intent handling is not involved. Two comments do need attention. The header says the second callback opens a tracking page, which is no longer the whole story, and the note about declaration order speaks of both lambdas when there will be three. The order itself still matters, since the adapter takes showExpressDetail while the properties are being initialised.

A test should pin down that a numbered item starts no activity until the tracking button is pressed, and that the button then passes the same address as today. It should check that null, empty and blank numbers give only the warning, and that copying " 12345 " leaves 12345 on the clipboard. Two quick taps should leave one dialog. Recreating the activity with the dialog open should bring it back for the same item, and recreating it after a cancel should not.

@@ -3,13 +3,16 @@
  * MyExpressesViewModel and rendered by MyExpressAdapter. onCreate sets up the RecyclerView,
  * observes the view model's server time and express list, pushes each update into the adapter, and
  * then starts the first load. The adapter gets two callbacks: one opens the address editor or
- * shows a warning, the other opens a tracking web page. A successful edit result reloads the list.
+ * shows a warning, the other shows the express number in a dialog that leads to a tracking web page
+ * or copies the number. An open dialog comes back when the activity is recreated. A successful edit
+ * result reloads the list.
  * The content, error and empty states toggle the list's visibility and add or remove an inflated
  * empty view in express_content.
  */
 package com.galtabex.vip.express.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -18,6 +21,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import com.galtabex.common.device.ActivityNavigator
 import com.galtabex.library.ui.activity.BaseActivity
@@ -40,6 +47,16 @@
         return MyExpressesViewModel::class.java
     }
 
+    companion object {
+        // Saved state key of the item whose tracking dialog is open
+        private const val KEY_TRACKING_EXPRESS = "tracking_express"
+    }
+
+    // The last tracking dialog and the item it was opened for. Both stay set after the dialog
+    // closes, so isShowing decides whether they still count.
+    private var trackingDialog: AlertDialog? = null
+    private var trackingExpress: Express? = null
+
     // When the adapter reports the item as not editable, only a warning toast is shown. Otherwise
     // the Express goes to the editor serialized under "extra".
     private val modifyExpressAddress: (Express, Boolean) -> Unit = { express: Express, editable: Boolean ->
@@ -53,15 +70,22 @@
         }
     }
 
-    private val showExpressDetail: (Express) -> Unit = { express ->
+    // Only reached from the tracking dialog, which is not shown for an item without a number.
+    private val openTrackingPage: (Express) -> Unit = { express ->
         ActivityNavigator.startActivity(this, WebViewActivity::class.java, Bundle().apply {
             // The tracking page address is built from the item's company code and express number
-            // and handed to WebViewActivity under the "url" key.
+            // as they came, and handed to WebViewActivity under the "url" key.
             putString("url", "https://www.kuaidi100.com/chaxun?com=${express.companyCode}&nu=${express.expressNo}")
         })
     }
 
-    // This is declared after both lambdas, because property initializers run in declaration order
+    // The adapter's detail callback does not leave the list by itself. It lets the user choose what
+    // to do with the express number first.
+    private val showExpressDetail: (Express) -> Unit = { express ->
+        showTrackingOptions(express)
+    }
+
+    // This is declared after both callbacks, because property initializers run in declaration order
     // and the adapter needs both callbacks set.
     private val adapter = MyExpressAdapter(modifyExpressAddress, showExpressDetail)
     override fun isDatabindingInflate(): Boolean {
@@ -94,6 +118,8 @@
             adapter.setExpresses(t.orEmpty())
         })
         loadExpress()
+        // Needs no loaded list, because the saved state carries the whole item.
+        restoreTrackingOptions(savedInstanceState)
     }
 
     override fun hideTitle() {
@@ -132,6 +158,40 @@
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
+    // Shows the express number with the choice to track it, copy it or go back. An item without a
+    // number has nothing to track or copy and only gets a warning toast.
+    private fun showTrackingOptions(express: Express) {
+        // A second tap while the dialog is still up must not open another one over it.
+        if (trackingDialog?.isShowing == true) {
+            return
+        }
+        val expressNo = express.expressNo?.toString().orEmpty().trim()
+        if (expressNo.isEmpty()) {
+            ToastUtil.showToastTip(this, R.drawable.ic_toast_warning_golden, "暂无快递单号")
+            return
+        }
+        trackingExpress = express
+        trackingDialog = AlertDialog.Builder(this)
+            .setTitle("快递单号")
+            .setMessage(expressNo)
+            .setPositiveButton("查看物流") { _, _ -> openTrackingPage(express) }
+            .setNeutralButton("复制单号") { _, _ -> copyExpressNo(expressNo) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Reopens the dialog that was showing when the activity was recreated, if there was one.
+    private fun restoreTrackingOptions(savedInstanceState: Bundle?) {
+        val express = savedInstanceState?.getSerializable(KEY_TRACKING_EXPRESS) as? Express ?: return
+        showTrackingOptions(express)
+    }
+
+    private fun copyExpressNo(expressNo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_no", expressNo))
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show()
+    }
+
     // The class id is read lazily on the first load; a missing extra becomes an empty string.
     private val classId: String by lazy {
         intent.getStringExtra("class_id").orEmpty()
@@ -141,8 +201,18 @@
         viewModel.getExpresses(classId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was already closed is not saved, so it does not come back.
+        if (trackingDialog?.isShowing == true) {
+            outState?.putSerializable(KEY_TRACKING_EXPRESS, trackingExpress)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window along with the activity.
+        trackingDialog?.dismiss()
         // Clears the adapter's countdown callbacks once the activity is destroyed.
         adapter.clearCountdownCallbacks()
     }
